A blood trail appears instantly at full size and full opacity the moment it spawns. It reads as a sticker being placed rather than blood splashing and spreading. Its size also does not agree with its texture. The texture is picked from the variant wrapped into the four available, but the length and width check the raw variant value. A variant of 5 or -2 therefore shows one variant's picture stretched to another variant's shape. The stain should spread from a small, fainter splash to its full shape over its first few ticks. That final shape should always match the texture being drawn.

Today the render method computes the quad's half extents from `entity.getVariant()` directly. Variant 2 gets a half length of 0.78 and every other value gets 0.62. Variant 1 gets a half width of 0.34 and every other value gets 0.52. The texture comes from `m_5478_`, which indexes `TEXTURES` with `Math.floorMod(entity.getVariant(), TEXTURES.length)`. These two decisions use different readings of the same number, and they agree only while the variant already lies in 0..3.

Take variant 5 as an example. `m_5478_` wraps it to 1 and draws the narrow texture. The size checks see 5, which is neither 1 nor 2, so the quad is 1.24 long and 1.04 wide instead of the 0.68 width that texture 1 is drawn at. Variant -2 wraps to texture 2, the long one, but gets the 1.24 length rather than 1.56. I want one wrapped index, computed in one place and used for both texture and shape. Then the class comment's promise that the variant "chooses both the texture ... and the size" holds for every value.

The cleanest way is to replace the two ternaries with two small per-variant arrays, `HALF_LENGTHS` and `HALF_WIDTHS`, indexed the same way as `TEXTURES`. They carry exactly today's numbers for 0..3: 0.62/0.52, 0.62/0.34, 0.78/0.52, 0.62/0.52. In-range variants keep their current final size. A shared `variantIndex` helper does the `floorMod`, and `m_5478_` calls it too. Its result for any input stays what it is now.

The bigger part is the appearance over time. Every frame draws the same rectangle with alpha 235, from the first tick on. Nothing in the renderer looks at age, so there is no spread and no fade-in. I only have what the renderer already receives: the entity and `partialTicks`. The entity's own `f_19797_` tick counter plus `partialTicks` gives a smooth age in ticks. I divide that by a spread duration of 8 ticks and clamp it to 0..1. Then I apply an ease-out, 1 - (1 - t)², so the splash grows quickly at first and settles gently.

That progress drives two things. The size scale runs from `START_SCALE` (0.35) to 1, and both half extents are multiplied by it. The alpha runs from `START_ALPHA` (120) to `MAX_ALPHA` (235) and is rounded to an int. For that, `vertex` has to take the alpha as a parameter instead of hard-coding 235. It is private and static, so only the four calls inside render change. I considered scaling the pose with the pose stack rather than the extents. But scaling the pose would also scale the normal matrix and the lift. Multiplying the half extents keeps the 0.012 lift and the upward normal exactly as they are.

Worked values for variant 2. On its first tick, with `f_19797_` at 0 and `partialTicks` at 0, t is 0 and the ease gives 0. The scale is 0.35, so the half length is 0.78 × 0.35 = 0.273 and the half width is 0.52 × 0.35 = 0.182, at alpha 120. At tick 4 with no partial tick, t is 0.5 and the eased value is 0.75. The scale becomes 0.35 + 0.65 × 0.75 = 0.8375, and the alpha is 120 + 115 × 0.75 = 206.25, rounded to 206. From tick 8 onward t clamps to 1, so the quad is the old 1.56 by 1.04 at alpha 235, exactly what is drawn today. Under the present code, every one of those frames shows 1.56 by 1.04 at 235.

On edge cases: the clamp keeps the scale from ever exceeding 1, so long-lived stains never keep growing. It also covers a negative age, which should not happen but costs nothing to guard. Negative or large variants go through `floorMod` like the texture does, so the arrays can never be indexed out of bounds. The arrays have the same length as `TEXTURES`, which is what `variantIndex` wraps by. If someone adds a fifth texture, the size arrays must gain a fifth entry too. I note that in the comment on the tables.

There is one trade-off I accept. The tick counter on the client probably counts from when the client began tracking the entity, not from when the trail was created on the server. A player walking back into range of an old trail may therefore see it spread again once. Fixing that properly would need a synced creation time on the entity, which lives outside this renderer. A short replay of an 8-tick spread is far less jarring than today's instant pop. So I keep the change inside the renderer.

Unchanged parts: the push and pop around the drawing, the lift, the rotation by `getTrailRotation()`, the corner order and UVs, the overlay, light and normal, and the call to `super.m_7392_` after the pop. The constructor's zero shadow radius and the single registration through `BloodTrailRenderer::new` are untouched, because the constructor signature is the same. `m_5478_` keeps its public signature and returns the same location for every variant.

Comments need to follow the change. The class header should say that the size and the texture come from the wrapped variant. It should also describe the spread and fade-in, since alpha is no longer a flat 235. The old inline comment listing full sizes by raw variant goes away, because the table now states them. The `vertex` Javadoc stays accurate, but it should mention that alpha comes from the caller.

A test should pin several things down. The texture and the size must agree for out-of-range variants such as 5, -1 and -2, giving narrow, default and long shapes respectively. In-range variants at an age of 8 or more ticks must give exactly the previous sizes and alpha 235. The progress must be monotonic, rise from 0 at age 0, and sit at 1 from age 8 on. Alpha at age 0 should be 120, and alpha at age 4 should be 206.

@@ -1,9 +1,10 @@
 /*
  * Draws each BloodTrailEntity as one flat textured quad lying just above the entity's position,
- * turned about the vertical axis by its trail rotation. The variant chooses both the texture,
- * wrapped into the four available, and the size: variant 2 is longer and variant 1 narrower.
- * Vertices are white with alpha 235, carry an upward normal and use the entity's packed light. The
- * base renderer's own drawing runs afterwards in the unrotated pose.
+ * turned about the vertical axis by its trail rotation. The variant, wrapped into the four
+ * available, chooses both the texture and the size: variant 2 is longer and variant 1 narrower.
+ * A freshly spawned trail spreads out from a small, faint splash to its full size and alpha 235
+ * over its first few ticks. Vertices are white, carry an upward normal and use the entity's packed
+ * light. The base renderer's own drawing runs afterwards in the unrotated pose.
  */
 package com.zenvitix.modbluey.client.render;
 
@@ -24,9 +25,21 @@
 
 public final class BloodTrailRenderer extends EntityRenderer<BloodTrailEntity> {
     /**
-     * Built once. Index 0 to 3 matches the variant after m_5478_ wraps it.
+     * Built once. Index 0 to 3 matches the variant after variantIndex wraps it.
      */
     private static final ResourceLocation[] TEXTURES = {texture(0), texture(1), texture(2), texture(3)};
+    /**
+     * Half extents per wrapped variant, in the same order as TEXTURES. Keep all three tables the
+     * same length. Full size is twice each half.
+     */
+    private static final float[] HALF_LENGTHS = {0.62F, 0.62F, 0.78F, 0.62F};
+    private static final float[] HALF_WIDTHS = {0.52F, 0.34F, 0.52F, 0.52F};
+    /** Ticks a new trail takes to spread to its full size and opacity. */
+    private static final float SPREAD_TICKS = 8.0F;
+    /** Fraction of the full size drawn at the moment the trail appears. */
+    private static final float START_SCALE = 0.35F;
+    private static final int START_ALPHA = 120;
+    private static final int MAX_ALPHA = 235;
 
     public BloodTrailRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,20 +62,24 @@
         poseStack.m_85837_(0.0, 0.012, 0.0);
         // Rotates about the vertical axis by the trail rotation, read in degrees.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getTrailRotation()));
-        // Full size is twice each half. Variant 2 is 1.56 long, others 1.24. Variant 1 is 0.68
-        // wide, others 1.04.
-        float halfLength = entity.getVariant() == 2 ? 0.78F : 0.62F;
-        float halfWidth = entity.getVariant() == 1 ? 0.34F : 0.52F;
+        // Size follows the same wrapped variant as the texture, scaled by how far the splash has
+        // spread.
+        int index = variantIndex(entity);
+        float spread = spreadProgress(entity, partialTicks);
+        float scale = START_SCALE + (1.0F - START_SCALE) * spread;
+        float halfLength = HALF_LENGTHS[index] * scale;
+        float halfWidth = HALF_WIDTHS[index] * scale;
+        int alpha = Math.round(START_ALPHA + (MAX_ALPHA - START_ALPHA) * spread);
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(m_5478_(entity)));
         // The four corners go round the rectangle in order, and the UVs map the whole texture once
         // across the quad.
-        vertex(consumer, matrix, normal, -halfLength, -halfWidth, 0.0F, 0.0F, packedLight);
-        vertex(consumer, matrix, normal, -halfLength, halfWidth, 0.0F, 1.0F, packedLight);
-        vertex(consumer, matrix, normal, halfLength, halfWidth, 1.0F, 1.0F, packedLight);
-        vertex(consumer, matrix, normal, halfLength, -halfWidth, 1.0F, 0.0F, packedLight);
+        vertex(consumer, matrix, normal, -halfLength, -halfWidth, 0.0F, 0.0F, packedLight, alpha);
+        vertex(consumer, matrix, normal, -halfLength, halfWidth, 0.0F, 1.0F, packedLight, alpha);
+        vertex(consumer, matrix, normal, halfLength, halfWidth, 1.0F, 1.0F, packedLight, alpha);
+        vertex(consumer, matrix, normal, halfLength, -halfWidth, 1.0F, 0.0F, packedLight, alpha);
         poseStack.m_85849_();
         // Runs after the pop, so the base renderer sees the pose as it was before the lift and
         // rotation.
@@ -71,7 +88,8 @@
 
     /**
      * Writes one vertex at local height 0. The chained calls supply position, colour, texture
-     * coordinates, overlay, light and normal in order, and m_5752_ ends the vertex.
+     * coordinates, overlay, light and normal in order, and m_5752_ ends the vertex. The colour is
+     * white with the given alpha.
      */
     private static void vertex(
             VertexConsumer consumer,
@@ -81,9 +99,10 @@
             float z,
             float u,
             float v,
-            int light) {
+            int light,
+            int alpha) {
         consumer.m_252986_(matrix, x, 0.0F, z)
-                .m_6122_(255, 255, 255, 235)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
@@ -93,7 +112,23 @@
 
     @Override
     public ResourceLocation m_5478_(BloodTrailEntity entity) {
-        // floorMod keeps any variant within 0..3, for example -1 becomes 3 and 5 becomes 1.
-        return TEXTURES[Math.floorMod(entity.getVariant(), TEXTURES.length)];
+        return TEXTURES[variantIndex(entity)];
+    }
+
+    /**
+     * floorMod keeps any variant within 0..3, for example -1 becomes 3 and 5 becomes 1.
+     */
+    private static int variantIndex(BloodTrailEntity entity) {
+        return Math.floorMod(entity.getVariant(), TEXTURES.length);
+    }
+
+    /**
+     * Returns 0 when the trail has just appeared and 1 once SPREAD_TICKS have passed, easing out
+     * so most of the spread happens right after the splash lands.
+     */
+    private static float spreadProgress(BloodTrailEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        float t = Math.max(0.0F, Math.min(1.0F, age / SPREAD_TICKS));
+        return 1.0F - (1.0F - t) * (1.0F - t);
     }
 }
